When the translation service answers with JSON null values, the user sees the wrong thing. A segment whose translated text is null adds the word "null" to the displayed translation. A null first element ends in a Failure with parser text instead of the "Invalid Input String" toast that the header comment promises.

Only real translated text should reach the result. Null or empty segments should be skipped, and a null or missing first element should show the toast and leave resultLive unchanged. Malformed bodies should still end in Failure, and ordinary translations must come out exactly as today.

The cause is how org.json represents JSON null. JSONArray.get does not return a Kotlin null for it, but the sentinel object JSONObject.NULL, whose string form is the four letters "null". The present code treats the return value of get as if a JSON null would arrive as a Kotlin null at the top level of the body, and at the segment level it does not test for null at all.

At the segment level, the loop runs result += entry.get(0) without any check. Take the body [[["Hallo ","Hello "],["Welt","world"],[null,null,"x"]]]. The first two segments give "Hallo Welt", and the third one appends the sentinel, so the posted value is Success("Hallo Weltnull"). A segment with null at index 0 is plausible, because a segment is an array with several positions and can carry other data than the translated text. The user has no means of telling that the extra word is not part of the translation.

At the top level, the guard jsonOutput.get(0) != null is always true when get returns at all, because the sentinel is a real object and an absent element makes get throw. For the body [null,null,"en"] the code therefore enters the branch, calls JSONArray("null") and gets a JSONException. By the rule in the header comment, that exception becomes a Failure with the exception text. The else branch with the toast is the one written for this case, but it can never run.

Both problems have the same remedy, which is JSONArray.isNull. It returns true for the sentinel and also for an index that has no value. I prefer it to comparing the string form with "null", because that comparison would also drop a genuine translation that consists of the word "null". In that case index 0 holds a String, isNull returns false, and the word is kept.

I could put isNull into the existing nested branches and stop there. However, the reading of the body and the choice of what to show are interleaved, with one toast for an empty join and an identical toast for a missing first element. Both cases mean that the body holds no translated text. So I move the reading into a private function, joinSegments, which takes the parsed body and returns the joined text, or an empty string if there is none. translateInput then needs only one isNotEmpty check, and the else branch that was unreachable becomes the single place for the toast. The result variable no longer has to be declared before the request, since nothing needs it until the body has been read.

With the new lines, the first example body gives Success("Hallo Welt"), because the third segment is skipped. The body [null,null,"en"] makes joinSegments return an empty string at its first check, so the toast appears and no value is posted. A body such as [[[null,"abc"]]], which posts Success("null") today, now joins to an empty string and also shows the toast.

Because isNull is also true for a missing index, some outcomes change beyond the literal null. An empty body array [] throws at get(0) today and ends in Failure, and it now shows the toast. An empty segment inside the first array throws today as well and discards the text of all the other segments, and it is now skipped. A segment that is null as a whole is skipped for the same reason. I think this is right, since none of these holds any text to show, and one empty segment should not cost the user the rest of the translation. The header comment has to state these cases.

Malformed data should still be reported as an error. If the first element or a segment is something other than an array, such as a plain word, the JSONArray constructor still throws, and joinSegments lets the exception go to its caller. I keep the existing approach of re-parsing the string form of each element, rather than switching to getJSONArray, so that the parser and its messages stay the same for such input. Segment order and the absence of a separator between segments stay as they are too.

A test should pin down the two-segment body with and without a trailing null segment, and expect the same Success text for both. It should also cover a null first element, an empty body array and a body whose only segment text is null, each leaving resultLive untouched. One more case should use the quoted word "null" as a segment text and expect it to survive, and another should use a non-array segment and expect Failure. Since joinSegments is private, these cases probably go through translateInput with a faked translator response.

@@ -1,7 +1,8 @@
 /*
  * Requests a translation and, on HTTP 200, joins index 0 of every segment in the body's first
- * array into one string, which is posted to resultLive as Success. An empty join or a null first
- * element shows an "Invalid Input String" toast and leaves resultLive unchanged. A non-200 status
+ * array into one string, which is posted to resultLive as Success. Segments that are null, or that
+ * have null or nothing at index 0, are skipped. An empty join, or a null or missing first element,
+ * shows an "Invalid Input String" toast and leaves resultLive unchanged. A non-200 status
  * sets Failure("Empty"), and any exception sets Failure with the exception text.
  */
 package app.result
@@ -17,8 +18,6 @@
     inputText: String
 )
 {
-    // Built up segment by segment, and stays empty if no segment supplied text.
-    var result = ""
     try
     {
         //Performing request
@@ -35,31 +34,13 @@
             val jsonOutput = JSONArray(response.body())
             try
             {
-                //fetching translation from response
-                if (jsonOutput.get(0) != null)
+                //fetching translation from response, empty if the body holds no translated text
+                val result = joinSegments(jsonOutput)
+                //if translation is valid
+                if (result.isNotEmpty())
                 {
-                    // Re-parsing the string form of element 0 gives the segment array, and each
-                    // segment's first value is appended below.
-                    val translationTextArray = JSONArray(jsonOutput.get(0).toString())
-                    //Extracting translated string from json
-                    for (i in 0 until translationTextArray.length())
-                    {
-                        val entry = JSONArray(translationTextArray.get(i).toString())
-                        result += entry.get(0)
-                    }
-                    //if translation is valid
-                    if (result.isNotEmpty())
-                    {
-                        //Displaying Translation
-                        resultLive.postValue(Success(result))
-                    } else
-                    {
-                        Toast.makeText(
-                            application.applicationContext,
-                            "Invalid Input String",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    //Displaying Translation
+                    resultLive.postValue(Success(result))
                 } else
                 {
                     Toast.makeText(
@@ -82,3 +63,30 @@
         resultLive.value = Failure(e.toString())
     }
 }
+
+// Joins index 0 of every segment in the body's first array. JSON null arrives as JSONObject.NULL
+// and not as a Kotlin null, so isNull is used, which is also true for a missing index.
+private fun joinSegments(jsonOutput: JSONArray): String
+{
+    if (jsonOutput.isNull(0))
+    {
+        return ""
+    }
+    // Re-parsing the string form of element 0 gives the segment array.
+    val segments = JSONArray(jsonOutput.get(0).toString())
+    val translation = StringBuilder()
+    for (i in 0 until segments.length())
+    {
+        if (segments.isNull(i))
+        {
+            continue
+        }
+        val segment = JSONArray(segments.get(i).toString())
+        //Only segments with translated text add to the result
+        if (!segment.isNull(0))
+        {
+            translation.append(segment.get(0))
+        }
+    }
+    return translation.toString()
+}
